Segment downloads ask the server for a byte range, but some servers ignore that and answer 200 with the whole resource. The listener then gets the full file in place of the part it asked for. Make partial downloads work with such servers too: deliver only the requested bytes, still with response code 200, and don't fetch the remainder needlessly. Real partial answers and whole-file downloads must behave as today.

When mLength is above 0, the request carries a Range header built from mOffset and the inclusive endPos. That header is only a request: HTTP lets a server disregard it and send a 200 with the complete body. The read loop never considers that case. It copies everything the stream delivers into outBuffer, so a range that was asked for but not honoured turns into a full download held in memory. DownloadManagerImp starts segment downloads with curSeg.mOffset and curSeg.mLength, so it probably treats the bytes it receives as that one segment.

The loop is the right place for the remedy, because the offset, the length and the response code are all known there. Refusing a 200 for a ranged request would be simpler, but it would make such servers unusable although the wanted bytes are in the body. Cutting the array after the loop would give the right data, but only after the whole resource has been fetched and buffered. Counting down the bytes to skip and the bytes to keep while reading avoids both, and lets the loop end as soon as the range is complete. The bytes before the offset still have to travel over the network; only the part behind the range is saved.

Take offset 2000 and length 500 against a 10000-byte resource on a server that answers 200. Today all 10000 bytes land in outBuffer. With the countdown, and assuming each read fills the 1024-byte buffer, the first read is skipped entirely, the second skips 976 bytes and keeps 48, and the third keeps 452. The loop then stops with exactly 500 bytes, 2000 to 2499. If the same server answers 206, the body already begins at byte 2000, so nothing may be skipped: skipBytes is 0, keepBytes is Long.MAX_VALUE, and the 500 bytes are copied as they are now. A request with length 0 takes that same path even on a 200, so whole-file downloads keep their full body.

If the resource ends inside the range, the result is short: with 2300 bytes in total, the listener gets 300. If it ends before the offset, the data is empty while the code is still 200. I leave the code alone, since turning it into 206 would misreport what the server said, but the changed data deserves a sentence in the Javadoc of the ranged start. It still has to be checked that no listener takes a 200 on a ranged request as a sign that the entire file has arrived.

Tests should use a small local server that ignores Range and pin down offset 0, an offset beyond the first 1024 bytes, a range crossing the end of the resource and an offset past it. Two more cases should show that a 206 body and a 200 body without a range come through untouched. Short reads matter as well, because both counters must follow nRead and not the buffer size.

@@ -347,6 +347,8 @@
             if (currTask.mLength > 0)
             {
                 // Range ends are inclusive: offset 100 and length 50 give bytes=100-149.
+                // A server may ignore this header and answer 200 with the whole resource. The
+                // range is then cut out while the body is read.
                 long endPos = currTask.mOffset + currTask.mLength - 1;
                 connection.setRequestProperty("Range", "bytes=" + currTask.mOffset + "-" + endPos);
             }
@@ -364,12 +366,27 @@
                     }
 
                     inStream = connection.getInputStream();
+                    long skipBytes = 0;
+                    long keepBytes = Long.MAX_VALUE;
+                    // A 200 answer to a range request starts at byte 0 of the resource, while a
+                    // 206 answer already starts at the requested offset.
+                    if ((currTask.mLength > 0) && (currTask.mResponseCode == HttpURLConnection.HTTP_OK))
+                    {
+                        NMPLog.i(TAG, "Range ignored by server, cut it out of the whole resource");
+                        skipBytes = currTask.mOffset;
+                        keepBytes = currTask.mLength;
+                    }
                     int nRead;
                     byte[] buf2 = new byte[1024];
-                    // Reads to end of stream and holds the whole body in memory.
-                    while ((nRead = inStream.read(buf2, 0, 1024)) > 0)
+                    // Reads to end of stream, or to the end of a range that is cut out here, and
+                    // holds all kept bytes in memory.
+                    while ((keepBytes > 0) && ((nRead = inStream.read(buf2, 0, 1024)) > 0))
                     {
-                        outBuffer.write(buf2, 0, nRead);
+                        int nSkip = (int) Math.min(skipBytes, nRead);
+                        int nKeep = (int) Math.min(keepBytes, nRead - nSkip);
+                        outBuffer.write(buf2, nSkip, nKeep);
+                        skipBytes -= nSkip;
+                        keepBytes -= nKeep;
                     }
                     break;
                 default:
@@ -467,7 +484,10 @@
 
     /**
      * It will start a downloading task to DownloadThread with specific target,
-     * offset and length
+     * offset and length.
+     * If the server ignores the requested range and answers 200 with the whole
+     * resource, the listener gets response code 200 but only the bytes of the
+     * range. They are fewer than length, or none, if the resource ends earlier.
      * @return true if queued, false if xUrl or xListener is null, offset or length is negative,
      *         or the download thread is not alive
      */
